Signing as marker always targets whichever digital scorecard id is sitting in the static field of DigitalScorecardsDescriptionActivity at the moment the request is built. The signing handler has no way of saying which scorecard it is meant for. If that screen has moved on, or the field was never set, the sign request silently goes to the wrong scorecard or to "null". Callers that know the scorecard they are signing should be able to name it when they create the handler. Existing callers that pass no scorecard must keep today's behaviour and URL exactly.

Today SignAsMarker builds its URL inside getNetworkRequest by joining URL_SIGN, roundId, "/digital_scorecards/", DigitalScorecardsDescriptionActivity.digital_scorecard_id and "/sign_scores". The round is captured in the constructor. The scorecard is not. It is read from a static field of a UI class only when the network layer asks for the request, and the file's header comment admits this: the field "must be set before then". Nothing in the handler records which scorecard the caller had in mind. The request is therefore only correct if the UI state still matches when the request is built.

That is fragile for a signing action. Signing is a write to the server, and sending it to the wrong scorecard is worse than failing. If the user opens a second scorecard before the handler's request is produced, the post goes to the second one. If the static field was never assigned, it probably holds its default value. The URL then carries that value, or the text "null" if the field is an object type. The round already avoids this problem because it is taken in the constructor, and the scorecard should be able to work the same way.

What I want is an optional scorecard id that the caller supplies at construction time. When it is given, it decides the URL. When it is absent, the handler falls back to reading the static field at request time, exactly as now. The existing five-argument constructor is used by GeniusApi, so its signature and behaviour must stay. I make it delegate to a new six-argument constructor that takes the round, then a Long scorecard id, then the same four remaining arguments. It passes null for the scorecard.

I considered two other ways. One is to read the static field in the constructor and freeze it there. That quietly changes when the id is sampled for every existing caller. Code that builds the handler first and sets the field afterwards would then break, and the header comment suggests that ordering is allowed. The other is to make the round constructor argument carry the scorecard as well, which would be confusing. An explicit, nullable extra argument leaves old callers untouched and makes the new path obvious.

The field is a Long named digitalScorecardId, with a short doc comment saying that null means fall back to the activity's static id. I also expose getDigitalScorecardId. Code holding a handler can then tell whether it is pinned to a scorecard or follows the UI, which is the only piece of new state the option introduces.

URL building moves out of the anonymous ContentRequest into a public getSignUrl method. It has two branches. With a scorecard id, it concatenates URL_SIGN, roundId, "/digital_scorecards/", the id and "/sign_scores". Without one, it uses exactly the same concatenation as today, with the static field in the middle. I deliberately keep the fallback as plain string concatenation instead of String.valueOf. That way the result is character-for-character what the present expression produces, whatever the declared type of the static field is. getNetworkRequest then calls getSignUrl once and keeps the result in the same final local url. The anonymous class still posts to that url, and the form body is untouched: action_type, every player_ids[] entry, marker_id and player_ggid, in that order.

The resolution still happens when getNetworkRequest runs, not when getSignUrl's owner is constructed. So for the fallback path the timing is exactly as before. The "E.g." comment that sat above the url line describes the URL shape, so I move it into getSignUrl's doc comment, where the building now happens. In getNetworkRequest I leave a one-line note that the id is resolved there unless the constructor supplied one. The header comment is also reworded. It no longer flatly says the id is read from the static field; it says the constructor may supply it and the static field is only the fallback.

Some examples. Take roundId 42, a static digital_scorecard_id of 7, and no explicit scorecard. The current code gives URL_BASE + "rounds/42/digital_scorecards/7/sign_scores", and getSignUrl gives the same string. Take instead roundId 42 with an explicit scorecard id of 9 while the static field still holds 7. Today this cannot be expressed and the request would go to scorecard 7. With the new constructor the URL is URL_BASE + "rounds/42/digital_scorecards/9/sign_scores", regardless of the static field.

There are a few edge cases. A null roundId still turns into "null" in the URL, because the constructor's String.valueOf call is unchanged; the comment there stays true. Passing null as the explicit scorecard id is the same as using the old constructor, and that is documented on the new constructor. An explicit id is stored as given, so a caller can still pass a nonsensical value such as a negative number. Validating server ids is not this handler's job and it does not do that for the round either.

Nothing else about the handler's outputs moves. onContentReady still writes the reply's "error" value into the static signError, so the popup that compares it against "null" and the service test that asserts its text see what they see today. buildContentProviderOperations and getChangeNotificationUris still return null. The player_ids list is still iterated without a guard, and its field comment about a null argument remains accurate for both constructors, because the new constructor assigns it the same way.

For tests, the important things to pin down are the two URL branches through getSignUrl. One test sets the static id, uses the five-argument constructor and expects the old URL shape. Another sets the static id to one value, passes a different explicit id, and expects the explicit one to appear. A third test should change the static field after constructing a fallback handler and check that getSignUrl reflects the new value. That proves the late read is preserved. getDigitalScorecardId returning null for the old constructor and the given value for the new one is worth one assertion too.

Since GeniusApi only calls the five-argument form, no other file has to change for this to compile. Adopting the explicit id in GeniusApi or in the popup flow is a separate step. It probably means threading the scorecard id through from wherever the description screen sets its static field, and that still has to be checked at those call sites.

@@ -1,8 +1,9 @@
 /*
  * Signs a digital scorecard by POSTing to
- * rounds/{round}/digital_scorecards/{scorecard}/sign_scores. The scorecard id is read from a
- * static field of DigitalScorecardsDescriptionActivity when getNetworkRequest runs, so it must be
- * set before then. The form carries the action type, every player id, the marker id and the player
+ * rounds/{round}/digital_scorecards/{scorecard}/sign_scores. The scorecard id can be given to the
+ * constructor; when it is not, it is read from a static field of
+ * DigitalScorecardsDescriptionActivity when getNetworkRequest runs, so that field must be set
+ * before then. The form carries the action type, every player id, the marker id and the player
  * ggid. The reply's "error" value is put in the static signError for other code to read. No
  * provider operations or notification URIs are produced; both methods return null.
  */
@@ -41,10 +42,26 @@
 	private String marker_id;
 	private String roundId;
 	private String player_ggid;
+	/**
+	 * Scorecard to sign, or null to fall back to
+	 * DigitalScorecardsDescriptionActivity.digital_scorecard_id when the request is built.
+	 */
+	private Long digitalScorecardId;
 	private String URL_SIGN = GeniusApi.URL_BASE + "rounds/";
 
 	public SignAsMarker(Long roundId, String action_type, String marker_id,
 			ArrayList<String> player_ids, String player_ggid) {
+		this(roundId, null, action_type, marker_id, player_ids, player_ggid);
+	}
+
+	/**
+	 * Signs the given scorecard instead of the one currently held by
+	 * DigitalScorecardsDescriptionActivity. Passing null for digitalScorecardId behaves like the
+	 * five-argument constructor.
+	 */
+	public SignAsMarker(Long roundId, Long digitalScorecardId, String action_type,
+			String marker_id, ArrayList<String> player_ids, String player_ggid) {
+		this.digitalScorecardId = digitalScorecardId;
 		this.action_type = action_type;
 		this.marker_id = marker_id;
 		this.player_ids = player_ids;
@@ -54,12 +71,18 @@
 		this.player_ggid = player_ggid;
 	}
 
+	/**
+	 * @return the scorecard id given to the constructor, or null when the static id of
+	 *         DigitalScorecardsDescriptionActivity is used
+	 */
+	public Long getDigitalScorecardId() {
+		return digitalScorecardId;
+	}
+
 	@Override
 	public NetworkRequest getNetworkRequest() {
-		// E.g. roundId 42 and scorecard id 7 give URL_BASE +
-		// "rounds/42/digital_scorecards/7/sign_scores".
-		final String url = URL_SIGN + roundId + "/digital_scorecards/"
-				+ DigitalScorecardsDescriptionActivity.digital_scorecard_id + "/sign_scores";
+		// The scorecard id is resolved here, not at construction, unless the constructor got one.
+		final String url = getSignUrl();
 		return new ContentRequest(url, this) {
 			@Override
 			public HttpUriRequest getHttpUriRequest() {
@@ -81,6 +104,20 @@
 				return request;
 			}
 		};
+	}
+
+	/**
+	 * Builds the sign_scores URL. E.g. roundId 42 and scorecard id 7 give URL_BASE +
+	 * "rounds/42/digital_scorecards/7/sign_scores". The scorecard id given to the constructor
+	 * wins; without one, the static id of DigitalScorecardsDescriptionActivity is read now.
+	 */
+	public String getSignUrl() {
+		if (digitalScorecardId != null) {
+			return URL_SIGN + roundId + "/digital_scorecards/" + digitalScorecardId
+					+ "/sign_scores";
+		}
+		return URL_SIGN + roundId + "/digital_scorecards/"
+				+ DigitalScorecardsDescriptionActivity.digital_scorecard_id + "/sign_scores";
 	}
 
 	/**
